The temporary tablespace import should accept any file name that Oracle accepts between single quotes. Today a comma inside a TEMPFILE name is treated as the separator between two files, so one file is imported as two broken ones. Words inside a name can also be mistaken for clauses of the statement, such as TABLESPACE GROUP, UNIFORM or SIZE, which gives the tablespace or file settings that nobody wrote. Quoted text should only ever count as a name. Statements with ordinary file names must import as they do now, because a wrong model is easily overlooked.

The file list is cut out of the text after TEMPFILE and then split by a StringTokenizer on the comma. The tokenizer knows nothing about quotes, so every comma separates, including one that belongs to a file name. A comma is unusual in a path, but it is legal between single quotes, and nothing in the import log says that the split went wrong.

Take `TEMPFILE '/u01/temp,01.dbf' SIZE 100M`. The present loop calls initTempFile twice, first with `'/u01/temp` and then with `01.dbf' SIZE 100M`. Neither piece holds a complete quoted name, and the size belongs only to the second piece. The model therefore gets two temp files where the statement defines one, and neither carries the right name.

The same blindness affects the clause searches. initTablespaceGroup looks for "TABLESPACE GROUP" with a plain indexOf over the whole statement. With a file named `'/u01/tablespace group a/temp01.dbf'` and no group clause, the search hits the path. The code then takes the text after it, so the group probably becomes `a/temp01.dbf`. The UNIFORM check in initExtent also reads the whole statement, and the search for the end of the file list gets the names as well. The Token helpers probably match separate words, so there a name with spaces is the likely trigger.

All of this has one cause: the parser searches text in which names and keywords are mixed. I could replace the StringTokenizer with a splitter that tracks quotes, but that would only solve the comma. A separate check in each clause search would repeat the same quote handling several times. I prefer to hide the content of quoted text before searching and leave the existing searches as they are.

The masking replaces each character between a pair of single quotes with an underscore and keeps the quotes themselves. It also keeps the length, which matters for the group clause. There I can find the position in the masked statement and still read the group name from the real one with the existing substring call. An empty group written as `''` has nothing to mask, so it also reads as before.

For the file list I mask the text after TEMPFILE, cut it at the first following clause and split it on commas. Each entry then has its options in clear text, while its name is only underscores. The real name has to come from somewhere, so a Matcher walks over the unmasked text in step with the loop. An entry that contains a quote takes the next quoted text, and an entry without one is an Oracle-managed file and takes nothing. I do this in the loop rather than in initTempFile, because that method returns early when createDataFile gives null. A name left unread there would shift all the names after it.

With the first example, the masked entry becomes `'________________' SIZE 100M`, with sixteen underscores for the sixteen characters of the path. The loop runs once, and the Matcher supplies `'/u01/temp,01.dbf'` including its quotes. initTempFile passes that to Token.getValBetweenQuotes, the same helper that extracts the name today, and SIZE is found in the same entry. In the second example the masked statement no longer contains "TABLESPACE GROUP", so iInd is -1 and no group is set.

Two quoting details need care. Oracle writes a single quote inside a literal as two quotes, so the pattern treats a doubled quote as part of the text and does not end the name there. How getValBetweenQuotes treats such a name is its own matter, and I leave that alone. If a quote is never closed, the pattern does not match it and nothing is masked from that point on. When the Matcher then finds no further quoted text, the entry itself goes to getValBetweenQuotes, as it does now.

initTempFile needs the quoted name as a second argument, and its Javadoc has to say that the specification arrives with the name masked. The method is private, so its only caller is the loop that I am changing anyway. The handler is registered through its constructor taking a Design, and that stays untouched. The warnings in initExtent keep quoting the real statement, because only the searches use the masked text.

Tests should pin down a single file with a comma in its name, checking for exactly one data file with the full name and size. A list with a comma name, an unnamed file and an ordinary name should show that names stay matched to their own entries. A path containing `tablespace group` should leave the group unset, and a path with the separate words `uniform size 5` should not affect a real `UNIFORM SIZE 1M`. A statement with plain names and `TABLESPACE GROUP ''` covers the case that must not change.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.imports.ddl.oracle.v10g;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -29,6 +31,8 @@
 	/** Storage design of the temporary tablespace object. */
 	private StorageDesignOraclev10g stoDesign;
 	private static final Logger LOGGER = new Logger(SHCreateTemporaryTablespaceOraclev10g.class);
+	/** Text in single quotes; a doubled quote inside it belongs to the text. */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*(?:''[^']*)*'");
 
 	/**
 	 * Creates the handler for the given design.
@@ -109,10 +113,18 @@
 		if (Token.hasToken(statement, "TEMPFILE")) {
 			String[] tokens = new String[] { "TABLESPACE GROUP", "EXTENT MANAGEMENT", "UNIFORM" };
 			String tempfile = Token.getStringAfter(statement, "TEMPFILE");
-			String allTempFiles = Token.getStringToFirstMatch(tempfile, tokens);
+			// file names may contain commas and clause words, so search without them
+			String allTempFiles = Token.getStringToFirstMatch(maskQuotedText(tempfile), tokens);
+			Matcher quotedNames = QUOTED_TEXT.matcher(tempfile);
 			StringTokenizer stok = new StringTokenizer(allTempFiles, ",");
 			while (stok.hasMoreTokens()) {
-				initTempFile(stok.nextToken().trim());
+				String fileStorage = stok.nextToken().trim();
+				String quotedName = fileStorage;
+				// the quoted names come in the same order as the specifications
+				if (fileStorage.indexOf('\'') > -1 && quotedNames.find()) {
+					quotedName = quotedNames.group();
+				}
+				initTempFile(fileStorage, quotedName);
 			}
 		}
 	}
@@ -120,8 +132,13 @@
 	/**
 	 * Creates one temp file of the tablespace from its specification. A file given without a name
 	 * is an Oracle-managed file.
-	 */
-	private void initTempFile(String fileStorage) {
+	 *
+	 * @param fileStorage
+	 *            The file specification with the text of its file name masked.
+	 * @param quotedName
+	 *            The real file name in its quotes, or the specification itself when it has none.
+	 */
+	private void initTempFile(String fileStorage, String quotedName) {
 		if (!"".equalsIgnoreCase(fileStorage)) {
 			DataFileOracle tempfile = tableSpace.createDataFile();
 			if (tempfile == null) {
@@ -129,7 +146,7 @@
 			}
 			design.getRelationalDesign().stampModelObjectDDL(tempfile);
 
-			String df = Token.getValBetweenQuotes(fileStorage);
+			String df = Token.getValBetweenQuotes(quotedName);
 			if (!"".equals(df)) {
 				tempfile.setFileName(df);
 				tableSpace.setOracleManagedFiles("NO");
@@ -182,7 +199,8 @@
 	 * TABLESPACE GROUP name; an empty group ('') leaves the group unset.
 	 */
 	private void initTablespaceGroup() {
-		int iInd = statement.toUpperCase().indexOf("TABLESPACE GROUP");
+		// masking keeps the length, so the position is valid in the statement too
+		int iInd = maskQuotedText(statement).toUpperCase().indexOf("TABLESPACE GROUP");
 		if (iInd > -1) {
 			// skip past "TABLESPACE GROUP"
 			String group = Token.getFirstToken(statement.substring(iInd + 16).trim());
@@ -194,8 +212,9 @@
 	 * UNIFORM [ SIZE integer [ K | M ] ]
 	 */
 	private void initExtent() {
-		if (Token.hasToken(statement, "UNIFORM")) {
-			String uniformStatement = Token.getStringAfterToken(statement, "UNIFORM");
+		String maskedStatement = maskQuotedText(statement);
+		if (Token.hasToken(maskedStatement, "UNIFORM")) {
+			String uniformStatement = Token.getStringAfterToken(maskedStatement, "UNIFORM");
 			if (Token.hasToken(uniformStatement, "SIZE")) {
 				String size = Token.getTokenAfter(uniformStatement, "SIZE");
 				try {
@@ -210,6 +229,21 @@
 	}
 
 	/**
+	 * Replaces every character between single quotes with an underscore, so that a search for
+	 * separators or clauses does not match inside a name. The quotes and the length are kept.
+	 */
+	private String maskQuotedText(String text) {
+		StringBuilder masked = new StringBuilder(text);
+		Matcher quoted = QUOTED_TEXT.matcher(text);
+		while (quoted.find()) {
+			for (int i = quoted.start() + 1; i < quoted.end() - 1; i++) {
+				masked.setCharAt(i, '_');
+			}
+		}
+		return masked.toString();
+	}
+
+	/**
 	 * Removes one trailing measure unit suffix (K,M,G,T,P,E).
 	 */
 	private String getNumberOnly(String nrStr) {
